The bar chart draws its y-axis labels from each axis's own minimum and maximum, but the bars themselves are scaled against the largest bar value in the whole chart. The gridlines and labels therefore do not say what the bars measure. A bar of 20 on a 0–100 axis can reach the "40" line. With two axes, the bars that belong to the second axis are drawn in the first axis's scale. Each bar's height should follow the axis it belongs to, so that a bar reaching a label has that label's value. The selection highlight must keep matching the drawn bars.

Today the height of every bar comes from one number: maxValue. onDraw computes it as the largest bar value, starting from 0. Both passes then set a bar's top to the baseline minus drawableHeight times value over maxValue, and force it to the baseline when maxValue is 0. The labels follow a different rule. They run from the axis minimum on the baseline to the axis maximum at the top margin, over the same span that drawableHeight covers. The two scales agree only by accident, when the axis minimum is 0 and its maximum equals the largest bar. Even then they agree only for bars on that one axis.

Here is a concrete case at density 2 with a 400 px tall view. bottomMargin is 60 and topMargin is 40, so the baseline is at 340 and drawableHeight is 300. The label loop fits five steps, so an axis from 0 to 100 gets labels 0, 20, 40, 60, 80 and 100 at y 340, 280, 220, 160, 100 and 40. Take bars of 20 and 50. maxValue is 50, so the bar of 50 reaches y 40, which is the "100" line. The bar of 20 reaches 340 − 120 = 220, which is the "40" line. Both bars read as exactly double their value.

With two axes it gets worse. Suppose a second axis runs from 0 to 10 and holds a bar of 5, while the first axis's bars go up to 50. That bar is drawn at 340 − 300 · 5/50 = 310. The right-hand labels put 5 at y 190. Each bar carries its own axis through getYAxis, and the axes map in onDraw already groups them by id. So the information needed to scale each bar correctly is already at hand for every bar.

The fix I want is to measure each bar against the limits of its own axis. The axis minimum maps to the baseline and the axis maximum to drawableHeight above it, which is exactly the span the labels are laid out over. Under that rule, the 0–100 example gives the bar of 20 a fraction of 0.2 and a top of 340 − 60 = 280, on the "20" label. The bar of 50 gets a fraction of 0.5 and a top of 190, halfway between the "40" line at 220 and the "60" line at 160. The second-axis bar of 5 on 0–10 also lands at 190, which is where its own labels put 5.

One alternative the code itself suggests is to keep maxValue but compute it per axis id, using the axes map that is already built. That still ignores the axis minimum. It also still disagrees with the labels whenever a caller sets a maximum above the data, which is the normal reason to set limits at all. Another alternative is to derive the label range from the data instead. That would override limits that callers deliberately configure and would change every label in the app. Scaling bars to the limits is the direction that makes the labels true without touching them.

Not every axis will have a usable range. If getMaxLim is not above getMinLim, the labels cannot describe a range either, and dividing by the span would give nothing meaningful. For that case I keep today's rule: value over the chart-wide maxValue, and the baseline when maxValue is 0. Charts whose axes probably leave the limits unset then look exactly as they do now. That is why the maxValue loop and drawableHeight both stay in onDraw; their comments only need to say what they are used for now.

The new rule introduces values outside the range. A value above the axis maximum would otherwise push the bar past the top margin and its value text off the view. A value below the minimum would give a top under the baseline and an inverted rectangle. I clamp the fraction to between 0 and 1, so bars always stay between the baseline and topMargin. The clamp also applies to the fallback. There it changes only negative values, which the maxValue comment already describes as sitting at the baseline. Today a negative value with a positive maxValue produces a top below the bottom, and that now becomes a flat bar on the baseline. For 120 on a 0–100 axis the fraction clamps to 1 and the top is 40.

The geometry is currently written out twice. The static pass into fullImage computes top, bottom and the slot rectangle. The overlay pass computes the same thing again to place the highlight. Both copies even carry an if/else on index 0 whose two branches are identical. If I changed the height rule in only one place, the highlight outline would be drawn at the old height while the bar shows the new one. Worse, the selected value text would float at the wrong place. So both passes have to use one shared computation.

I'll move the height rule and the slot rectangle into one private method. It takes the bar, its index, maxValue, leftMargin, barWidth, bottomMargin and drawableHeight, and fills a Rect. The static pass passes its reused bounds. The overlay passes a fresh one as it does now. The slot arithmetic stays character for character the same: columnPadding plus twice columnPadding per earlier bar, plus leftMargin, plus index times barWidth. Horizontal positions, and therefore the hit regions that onTouchEvent relies on, do not move. The worked example for the slot width moves along with that arithmetic.

The hit region is still built from bounds.left and bounds.right, from the top of the view down to the baseline. Touch behaviour is therefore untouched by the new heights. The value text placement reads bounds.top after the call, so it follows the new top automatically. The same is true for the outline and value text in the overlay. Bars whose axis legend is hidden are still scaled by that axis's limits. That is right, because their limits still describe their values even when no labels are drawn for them.

A few comments become false and need mending. These are the class header, which should state the scaling rule. They also include the maxValue and drawableHeight comments, which describe maxValue as the scale for every bar and say a bar holding the maximum fills the height. Finally, the label comment should note that bars are scaled over the same span. The old comment with the 340 − 120 = 220 example describes the rule being replaced, so it goes away with that code. No public method changes.

Every caller goes through setBars, including the view holders, the widgets and the PDF export, so they pick up the new scaling without changes. Since fullImage is rebuilt only when it is missing, shouldUpdate is set or the size changes, the new heights appear on the next rebuild. That is the same moment any new list would appear.

A test should pin down a few cases. Bars of 20 and 50 on a 0–100 axis in a 400 px view at density 2 should get tops of 280 and 190. A second axis from 0 to 10 holding 5 should also get 190. A value of 120 should clamp to 40, and −5 on a 0–100 axis should sit at 340. An axis with equal limits should fall back to value over maxValue, giving 40 for the largest bar. Finally, the overlay rectangle for a selected bar should equal the rectangle drawn in the static pass.

@@ -7,7 +7,9 @@
  * set. onTouchEvent hit-tests touches against the region each Bar receives during a rebuild,
  * updates indexSelected, notifies the OnBarClickedListener and asks for the overlay to be redrawn.
  * axisRightMargin carries the right margin from a rebuild into later draws so both bitmaps use the
- * same bar geometry.
+ * same bar geometry. Each bar's height is measured against its own y axis, from the axis minimum
+ * on the baseline to the axis maximum on the top margin, so bars line up with the labels of the
+ * axis they belong to.
  */
 package com.selrato.diarygarmin.controls.graph.bargraph;
 
@@ -144,6 +146,48 @@
     }
 
     /**
+     * Fills out with the rectangle of the bar at index. The bar rises from the baseline in
+     * proportion to where its value lies between its axis minimum and maximum, the same range the
+     * axis labels cover, so a bar reaching a label has that label's value. An axis whose maximum
+     * is not above its minimum has no usable range, and the bar is then scaled against maxValue,
+     * the largest value in the chart. Either way the bar stays between the baseline and
+     * drawableHeight above it.
+     */
+    private void computeBarBounds(Bar bar, int index, double maxValue, float leftMargin, float barWidth,
+                                  float bottomMargin, float drawableHeight, Rect out) {
+        double value = bar.getValue();
+        double fraction = 0;
+
+        BaseBarAxis axis = bar.getYAxis();
+        double minLim = axis.getMinLim();
+        double maxLim = axis.getMaxLim();
+
+        if (maxLim > minLim) {
+            // With limits 0 and 100 a value of 20 fills a fifth of drawableHeight: with baseline
+            // 340 and drawableHeight 300, top = 340 - 60 = 280.
+            fraction = (value - minLim) / (maxLim - minLim);
+        } else if (maxValue != 0) {
+            fraction = value / maxValue;
+        }
+
+        // Values below the axis minimum stay on the baseline and values above the maximum stop at
+        // the top margin, so no bar runs into the margins.
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        int top = (int) ((getHeight() - bottomMargin) - drawableHeight * fraction);
+        int bottom = (int) (getHeight() - bottomMargin);
+
+        // Each slot is one bar width plus padding on both sides: with padding 14, leftMargin 98
+        // and width 152.4, bar 1 spans 14 + 28 + 98 + 152.4, truncated to 292, up to 444.
+        out.set((int) (columnPadding + 2 * columnPadding * index + leftMargin + index * barWidth), top,
+                (int) (columnPadding + 2 * columnPadding * index + leftMargin + (index + 1) * barWidth), bottom);
+    }
+
+    /**
      * Receives the index, in the list passed to setBars, of the bar the user taps or drags over.
      */
     public interface OnBarClickedListener {
@@ -237,12 +281,12 @@
         // (1000 - 98 - 140) / 5 = 152.4 per bar.
         float barWidth = (getWidth() - leftMargin - rightMargin - 2 * columnPadding * bars.size())
                 / bars.size();
-        // Vertical space between the top margin and the baseline; a bar holding the maximum value
+        // Vertical space between the top margin and the baseline; a bar holding its axis maximum
         // fills all of it.
         float drawableHeight = getHeight() - bottomMargin - topMargin;
 
-        // Starts at 0, so negative values never raise it; if every value is 0 or less, all bars
-        // are drawn flat at the baseline.
+        // Only scales bars whose axis has no usable range. Starts at 0, so negative values never
+        // raise it; if every such value is 0 or less, those bars are drawn flat at the baseline.
         double maxValue = 0;
         for (Bar bar : bars) {
             if (bar.getValue() > maxValue) {
@@ -355,7 +399,8 @@
 
                     // Labels run from j = yLabelsCount at the baseline, showing the axis minimum,
                     // up to j = 0 at the top margin, showing the maximum; in the example above
-                    // they sit at y = 340, 280 and so on up to 40, six labels in all.
+                    // they sit at y = 340, 280 and so on up to 40, six labels in all. Bars on this
+                    // axis are scaled over the same span, so they line up with these labels.
                     for (int j = yLabelsCount; j >= 0; j--) {
 
                         paint.setTextSize((int) (AXIS_LABEL_FONT_SIZE * getResources().getDisplayMetrics().density));
@@ -449,25 +494,10 @@
                 if (bar == null)
                     continue;
 
-                // Height is proportional to value / maxValue: with baseline 340, drawableHeight
-                // 300, maximum 50 and value 20, top = 340 - 120 = 220. When maxValue is 0 the
-                // division gives no usable number, so top is set to the baseline.
-                int top = (int) ((getHeight() - bottomMargin) - drawableHeight * (bar.getValue() / maxValue));
-                if (maxValue == 0) {
-                    top = (int) (getHeight() - bottomMargin);
-                }
-                int bottom = (int) (getHeight() - bottomMargin);
-
-                // Each slot is one bar width plus padding on both sides: with padding 14,
-                // leftMargin 98 and width 152.4, bar 1 spans 14 + 28 + 98 + 152.4, truncated to
-                // 292, up to 444.
-                if (barsArrayIndex == 0) {
-                    bounds.set((int) (columnPadding + 2 * columnPadding * barsArrayIndex + leftMargin + barsArrayIndex * barWidth), top,
-                            (int) (columnPadding + 2 * columnPadding * barsArrayIndex + leftMargin + (barsArrayIndex + 1) * barWidth), bottom);
-                } else {
-                    bounds.set((int) (columnPadding + 2 * columnPadding * barsArrayIndex + leftMargin + barsArrayIndex * barWidth), top,
-                            (int) (columnPadding + 2 * columnPadding * barsArrayIndex + leftMargin + (barsArrayIndex + 1) * barWidth), bottom);
-                }
+                // The height follows the bar's own axis, and the geometry is shared with the
+                // overlay so the highlight always matches the bar drawn here.
+                computeBarBounds(bar, barsArrayIndex, maxValue, leftMargin, barWidth, bottomMargin,
+                        drawableHeight, bounds);
 
                 paint.setColor(bar.getColor());
                 paint.setAlpha(255);
@@ -554,21 +584,9 @@
                     // Uses the same geometry as the static pass. leftMargin and barWidth of this
                     // draw match the cached image because barWidth was computed from
                     // axisRightMargin.
-                    int top = (int) ((getHeight() - bottomMargin) - drawableHeight * (bar.getValue() / maxValue));
-                    if (maxValue == 0) {
-                        top = (int) (getHeight() - bottomMargin);
-                    }
-
-                    int bottom = (int) (getHeight() - bottomMargin);
-
                     Rect bounds = new Rect();
-                    if (barIndex == 0) {
-                        bounds.set((int) (columnPadding + 2 * columnPadding * barIndex + leftMargin + barIndex * barWidth), top,
-                                (int) (columnPadding + 2 * columnPadding * barIndex + leftMargin + (barIndex + 1) * barWidth), bottom);
-                    } else {
-                        bounds.set((int) (columnPadding + 2 * columnPadding * barIndex + leftMargin + barIndex * barWidth), top,
-                                (int) (columnPadding + 2 * columnPadding * barIndex + leftMargin + (barIndex + 1) * barWidth), bottom);
-                    }
+                    computeBarBounds(bar, barIndex, maxValue, leftMargin, barWidth, bottomMargin,
+                            drawableHeight, bounds);
 
                     // The outline and value text are added only when the static image hides the
                     // bar's text and the bar has a non-empty name, so selecting a bar reveals its
